WebViewHeightDialogFragment lets its owner change the height of a dialog that is already on screen, but the container always jumps to the new size in a single layout pass. On a bottom sheet that grows from a small panel to most of the screen, this looks abrupt. Callers of setHeight should be able to ask for a smooth transition, in all three height modes, including to and from full height. It must be opt-in: existing calls keep resizing at once. A newer height request must take over from a running transition, and nothing may keep running after the view is destroyed.

Today setHeight stores the height and its type, then posts applyHeightIfAttached, which calls setWebViewHeight. That function writes the resolved value straight into layoutParams.height and reassigns the params on the container. The reassignment requests one layout, so the container goes from the old size to the new size in one frame. There is no way for a caller to ask for anything softer.

Take a container that is 900 px high and a call of setHeight(60, HEIGHT_TYPE_PERCENT) on a screen of 2000 px. The percent branch computes 2000 * 60 / 100, so layoutParams.height becomes 1200 and the next layout shows 1200 px. With the new lines and animate left at its default, the result is the same 1200 in one step. With animate set to true, a ValueAnimator runs from 900 to 1200 over 250 ms, so the container is 1050 px high about halfway through and ends at 1200 px.

I make this a third parameter of setHeight with a default of false, because the wish for a transition belongs to one particular change and not to the dialog as a whole. An option stored in the arguments would force the same choice on every later call. Existing Kotlin calls with two arguments still compile and still resize at once. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps its two-argument form.

The callers I know of open the dialog through getInstance, for example with a height of 75 and type 1. The initial height should not animate, since the window probably has its own entrance animation and two movements would compete. For that reason applyHeightIfAttached also gets a default of false, and only setHeight passes the flag on.

The main complication is HEIGHT_TYPE_MATCH_PARENT. Its target is the constant ViewGroup.LayoutParams.MATCH_PARENT, which is negative and is not a pixel size, so it cannot serve as the end value of an integer animation. I need a pixel height to move towards, and I still need the constant in the params at the end. If I left the pixel value there, the container would stop following its parent when the parent's available height changes later, for example when the keyboard appears.

So I keep two values. targetHeight is what finally goes into the params, and endHeight is the number of pixels the animation moves to. For match-parent, endHeight is the parent's height minus its top and bottom padding, because the root view has an insets listener that probably pads it for the system bars and the keyboard. With a parent 2000 px high, 80 px of top padding and 120 px of bottom padding, endHeight is 1800. When the animated value reaches 1800, the listener writes MATCH_PARENT instead of 1800. For the other two modes the two values are equal. If the layout puts a margin on the container, the last step is off by that margin, which is worth checking against the layout but does no lasting harm.

I write the final value from the update listener and not from an end listener. ValueAnimator also reports the end of an animation when it is cancelled, so an end listener would need an extra flag to avoid writing the old target just as a newer request takes over. An update is not delivered by cancel, so comparing the animated value with endHeight is enough.

Overlapping requests need a clear rule, and the rule is that the latest usable one wins. The running animator is held in heightAnimator, and it is cancelled before any new height is applied, whether or not the new change is animated. Without this, a plain setHeight during a transition would be overwritten by the next animation frame. A new animated change starts from the container's laid-out height, so it continues from about where the previous one stopped.

Values that cannot be used need some care as well. The dp branch accepts only heights above 0, and the percent branch accepts only 1 to 100. Today any other value, such as 0 percent, leaves layoutParams.height as it was and merely reassigns the params. I now collect the result in a nullable resolvedHeight and return when it is null. The height still does not change, and only a redundant layout request disappears. Returning before the cancel matters, because otherwise an unusable call in the middle of a transition would freeze the container at an intermediate height.

There are cases where an animation makes no sense even if it is requested. If the container has not been laid out yet, its height is 0 and there is nothing to move from. If the parent gives no positive height, there is no pixel target. If the start and end are equal, there is nothing to show. All of these fall back to setting targetHeight directly, so the requested height is always honoured.

The attachment check in applyHeightIfAttached covers only the moment when a change starts, whereas an animation goes on for further frames. I therefore override onDestroyView to cancel the animator and drop the reference before calling super, so no frame touches a container whose view is gone. I considered moving the container with translationY, which would spare the page a relayout on each frame. However, the page would then not have its real size during the movement, and the height would still have to be switched at one end. Since the transition is short and opt-in, I accept the relayouts.

A test should pin down that setHeight with two arguments reaches 1200 px from 900 px without an animator, and that the animated form ends at the same 1200 px. It should also check that an animated change to match-parent leaves MATCH_PARENT in the params, that a second call during a transition decides the final height, and that a percent of 0 during a transition does not stop it. Finally, destroying the view halfway through should leave no animator running.

@@ -4,12 +4,14 @@
  * as a percent of the screen, or as match-parent. getInstance stores every option in the
  * arguments. onViewCreated runs the parent's setup, reads the options, posts the first height
  * change and installs its own insets listener. onStart runs the parent's window setup and then
- * calls applyBottomWindow. setHeight can change the height later, and every height change goes
- * through applyHeightIfAttached so it only reaches an attached view.
+ * calls applyBottomWindow. setHeight can change the height later, at once or animated. Every
+ * height change goes through applyHeightIfAttached so it only starts on an attached view, and
+ * onDestroyView cancels an animation that is still running.
  */
 package com.yy.yycampro.baselib.framework.webview
 
 import com.yy.yycampro.baselib.R
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Outline
 import android.os.Bundle
@@ -87,6 +89,9 @@
         private const val ARG_DIM_AMOUNT = "web_dim_amount"
         private const val ARG_CORNER_RADIUS = "web_corner_radius"
         private const val ARG_AUTO_DISMISS = "web_auto_dismiss"
+
+        // 高度变化动画时长 (ms)
+        private const val HEIGHT_ANIM_DURATION_MS = 250L
 
         /**
          * 创建一个可指定高度的 H5 弹窗。
@@ -145,6 +150,9 @@
     // 是否支持点击背景关闭弹窗
     private var autoDismiss = true
 
+    // 正在执行的高度动画，没有时为 null
+    private var heightAnimator: ValueAnimator? = null
+
     override fun onResume() {
         super.onResume()
     }
@@ -192,33 +200,41 @@
         ViewCompat.setOnApplyWindowInsetsListener(view, InsetsApplier(3))
     }
 
-    private fun applyHeightIfAttached() {
+    override fun onDestroyView() {
+        // A running animation must not touch the container once its view is gone.
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun applyHeightIfAttached(animate: Boolean = false) {
         view?.let {
             // These checks skip the update when the fragment was removed or its view detached
             // before the posted block ran.
             if (isAdded && ViewCompat.isAttachedToWindow(it)) {
-                setWebViewHeight(it)
+                setWebViewHeight(it, animate)
             }
         }
     }
 
     /**
-     * 根据高度模式设置 WebView 容器高度。
+     * 根据高度模式设置 WebView 容器高度，[animate] 为 true 时以动画过渡。
      */
-    private fun setWebViewHeight(rootView: View) {
+    private fun setWebViewHeight(rootView: View, animate: Boolean) {
         // Returns without change if the layout lacks fl_web_view_layout or the container has no
         // layout params.
         val webViewContainer = rootView.findViewById<ViewGroup>(R.id.fl_web_view_layout) ?: return
         val layoutParams = webViewContainer.layoutParams ?: return
 
         val displayMetrics = rootView.resources.displayMetrics
+        var resolvedHeight: Int? = null
 
         when (mHeightType) {
             HEIGHT_TYPE_DP -> {
                 if (mHeight > 0) {
                     // Converts dp to px by screen density, so 300 at density 3.0 gives 900 px. A
                     // height of 0 or less keeps the current height.
-                    layoutParams.height = (mHeight * displayMetrics.density).toInt()
+                    resolvedHeight = (mHeight * displayMetrics.density).toInt()
                 }
             }
 
@@ -226,32 +242,64 @@
                 // Accepts only 1 to 100. At 60 on a 2000 px screen the height is 2000 * 60 / 100 =
                 // 1200 px, and integer division truncates any remainder.
                 if (mHeight in 1..<101) {
-                    layoutParams.height = displayMetrics.heightPixels * mHeight / 100
+                    resolvedHeight = displayMetrics.heightPixels * mHeight / 100
                 }
             }
 
             HEIGHT_TYPE_MATCH_PARENT -> {
                 // mHeight is ignored here. A type that matches no branch leaves the height as it
                 // was.
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
+                resolvedHeight = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
+        // An unusable value or type changes nothing and does not stop a running animation.
+        val targetHeight = resolvedHeight ?: return
+
+        // The newest usable request takes over from a running animation.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        val startHeight = webViewContainer.height
+        // MATCH_PARENT is not a pixel size, so the animation heads for the room inside the parent.
+        val endHeight = if (targetHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            (webViewContainer.parent as? View)?.let { it.height - it.paddingTop - it.paddingBottom } ?: 0
+        } else {
+            targetHeight
+        }
+
         // Reassigning the params is what requests a new layout; changing the height field alone
         // would not.
-        webViewContainer.layoutParams = layoutParams
+        if (!animate || startHeight <= 0 || endHeight <= 0 || startHeight == endHeight) {
+            layoutParams.height = targetHeight
+            webViewContainer.layoutParams = layoutParams
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(startHeight, endHeight).apply {
+            duration = HEIGHT_ANIM_DURATION_MS
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                // The last frame stores the real target, so MATCH_PARENT keeps following the parent.
+                layoutParams.height = if (value == endHeight) targetHeight else value
+                webViewContainer.layoutParams = layoutParams
+            }
+            start()
+        }
     }
 
     /**
      * 供外部在已 show() 的场景下供动态更新高度使用。
      * 内部 post{} 使 view layout 就绪后再应用。
+     *
+     * @param animate 是否以动画过渡到新高度，默认直接生效
      */
-    fun setHeight(height: Int, heightType: Int) {
+    @JvmOverloads
+    fun setHeight(height: Int, heightType: Int, animate: Boolean = false) {
         // While view is null nothing is posted. Once the dialog is shown, the post defers the
         // change until pending layout work has run.
         mHeight = height
         mHeightType = heightType
         view?.post {
-            applyHeightIfAttached()
+            applyHeightIfAttached(animate)
         }
     }
 }
